Appending query parameters to an H5 URL only ever concatenates. If the URL already carries the same key, for example an `accessOrign` from an earlier call, the key goes out twice with two different values. A URL ending in "?" or "&" produces "?&" or "&&". A query followed by a "#fragment" gets the new parameters glued onto the fragment, so the server never sees them.

Setting a parameter should merge into the real query string:
- An existing key is replaced rather than repeated.
- Stray separators are avoided.
- A fragment after the query stays at the end.

Today `appendQueryParams` builds a suffix and appends it to the URL. It decides between "?" and "&" only by whether `url.contains("?")`. It puts nothing but `key=value` pairs after that separator, and it never looks at what the existing query holds. That is the whole cause of the problems. The method treats the URL as an opaque string, while what callers want is to set a parameter on it.

The most visible case is `appendAccessOrigin`, which is a thin wrapper passing the key `accessOrign`. An H5 URL often travels through more than one layer that wants to stamp its origin. Calling it on "p?accessOrign=app" with "web" currently yields "p?accessOrign=app&accessOrign=web". Which value a page reads then depends on how its parser treats repeated keys. What is wanted is "p?accessOrign=web".

Two smaller defects come from the same blind concatenation. For "a?" with ("k","v") the present code sees a "?" and takes the "&" branch, giving "a?&k=v". For "a?x=1&" it gives "a?x=1&&k=v". Neither is fatal, but both put an empty segment into the query.

The third is the fragment. For "a?x=1#f" with ("k","v") the present output is "a?x=1#f&k=v". Everything after "#" is fragment, so "k" never reaches the server.

I want to handle this inside `appendQueryParams` itself, not only in `appendAccessOrigin`. The origin wrapper is just one caller of the generic method, and the duplication problem applies to any key. The method's contract, as its Javadoc puts it, is to add parameters to an address. Replacing an existing key with the new value is what "add" means for a single-valued query parameter. The alternative of a separate replacing variant would leave the default behaviour broken, and every caller would have to know to switch.

The approach is to split the URL into three parts. The base is everything before the first "?". The query runs from there up to the first "#" that comes after that "?". The fragment is from that "#" on. I split the query on "&" into segments and skip empty ones. Then for each key/value pair in `params` I look for a segment whose key, meaning the text before its first "=" or the whole segment if there is none, equals the new key. The first such segment is replaced in place with `key=value` and any later segments with the same key are removed. If none matches, the pair is appended. Finally I rebuild base, then "?" before the first segment and "&" before the rest, then the fragment.

A fragment is only split off when it comes after the "?". This is deliberate. Hash-routed H5 pages typically look like "a#/page", and the router reads a query that sits inside the fragment. When there is no "?" at all, the whole URL stays as the base, so "a#/page" with ("k","v") still gives "a#/page?k=v", exactly as now. When the "?" is inside the fragment, as in "a#/page?x=1", the base is "a#/page" and no "#" follows the "?". The query is "x=1" and the result is "a#/page?x=1&k=v", again as now, except that a repeated key would now be replaced. Only the case where a real query is followed by a fragment changes placement. There, putting the parameters before "#" is the correct reading of the URL.

Several things stay as they are, because I keep the first lines of the method untouched. An empty or null URL still returns "". Null `params` still returns the URL. An odd count still throws the same `IllegalArgumentException` with the same text before anything is built. I also keep "an empty params array returns url unchanged". I make that an explicit early return rather than a side effect of an empty loop. Without it the rebuild would turn "a?" into "a" or "a?&x=1" into "a?x=1" even when nothing was asked for.

Caller-visible differences are intended, but I should state them plainly:
- A key already present is replaced in its original position, not appended at the end. So "a?k=1&x=2" with ("k","v") gives "a?k=v&x=2".
- Repeating a key within one call now keeps only the last value. ("k","1","k","2") on "a" gives "a?k=2", where it used to give "a?k=1&k=2". Anyone who relied on this method to build multi-valued array parameters loses that. I judge this acceptable because the method is meant for H5 flags like the origin, but it belongs in the Javadoc.
- Empty segments in the existing query are dropped whenever parameters are set, so "a?&&x=1" with ("k","v") gives "a?x=1&k=v".

Key matching is literal. I compare the raw text before "=" with the key as passed, without decoding. So "a%20b" and "a b" count as different keys. That matches how the method writes keys, since it has never encoded anything, and I am not adding encoding here. That would change values for callers who already pass encoded text, which is a separate concern. A null key or value still becomes the string "null" through concatenation, exactly as before, and a null key never matches an existing segment.

For the code shape, I add two small private helpers next to the method. One splits the query into a mutable `List` of non-empty segments. The other performs the put of one pair, using a small `isQueryKey` check that extracts a segment's key. The put uses a while loop over indices, so removing later duplicates does not skip elements. The method body keeps its existing `for (int i = 0, l = params.length; i < l; i += 2)` stride to walk the pairs. This needs imports for `java.util.ArrayList` and `java.util.List`. `TextUtils.isEmpty` is already used in the file, and I reuse it for the empty-query check.

The comments need to follow. The inline comment describing "a '?' anywhere in the url counts" becomes false and is replaced with one describing the base/query/fragment split, the replacement rule and the examples. The old example stays valid: "a?x=1" with ("k","v","m","n") still gives "a?x=1&k=v&m=n", and "a" with the same gives "a?k=v&m=n". The comment on the throw stays true. The Javadoc gains a line saying existing same-name parameters are replaced. `appendAccessOrigin` gets a note that an existing `accessOrign` is overwritten, while its key spelling stays exactly the same, since servers read it.

Tests should pin these cases:
- "a" + ("k","v","m","n") → "a?k=v&m=n".
- "a?x=1" + the same → "a?x=1&k=v&m=n".
- "p?accessOrign=app" via `appendAccessOrigin` with "web" → "p?accessOrign=web".
- "a?k=1&x=2&k=3" + ("k","v") → "a?k=v&x=2".
- "a?" + ("k","v") → "a?k=v".
- "a?x=1&" + ("k","v") → "a?x=1&k=v".
- "a?x=1#f" + ("k","v") → "a?x=1&k=v#f".
- "a#/page" + ("k","v") → "a#/page?k=v".
- "a#/page?x=1" + ("x","2") → "a#/page?x=2".
- An empty array on "a?" returns "a?".
- An odd count still throws.
- An empty URL still returns "".

@@ -12,6 +12,8 @@
 import com.cytavel.publicbundle.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppH5Helper {
 
@@ -58,10 +60,11 @@
      *
      * @param baseUrl 地址
      * @param orign   来源标识
-     * @return 添加过来源的地址
+     * @return 添加过来源的地址，已有的来源标识会被覆盖
      */
     public static String appendAccessOrigin(String baseUrl, String orign) {
-        // The key goes out spelled exactly as accessOrign.
+        // The key goes out spelled exactly as accessOrign. An accessOrign already in the query is
+        // overwritten rather than repeated.
         return appendQueryParams(baseUrl, "accessOrign", orign);
     }
 
@@ -70,6 +73,7 @@
      *
      * @param url    原始地址
      * @param params 键值对，顺序为：key1,value1,key2,value2....
+     *               已存在的同名参数会被替换，不会重复追加
      * @return 添加参数后的地址
      */
     public static String appendQueryParams(String url, String... params) {
@@ -87,22 +91,91 @@
             throw new IllegalArgumentException("params must be: \"key,value,key,value...\"");
         }
 
-        StringBuilder sb = new StringBuilder();
-        // A "?" anywhere in the url counts. So "a?x=1" with ("k","v","m","n") gives
-        // "a?x=1&k=v&m=n", while "a" with the same params gives "a?k=v&m=n". An empty params array
-        // returns url unchanged.
-        boolean hasQueryParams = url.contains("?");
-
+        // An empty params array returns url unchanged.
+        if (params.length == 0) {
+            return url;
+        }
+
+        // The query is whatever follows the first "?", up to a "#" that comes after it. Without a
+        // "?" the whole url is kept as the base, so "a#/page" with ("k","v") still gives
+        // "a#/page?k=v". With one, a fragment after the query stays at the end: "a?x=1#f" with
+        // ("k","v") gives "a?x=1&k=v#f".
+        int queryStart = url.indexOf('?');
+        String base;
+        String query;
+        String fragment;
+        if (queryStart < 0) {
+            base = url;
+            query = "";
+            fragment = "";
+        } else {
+            base = url.substring(0, queryStart);
+            int fragmentStart = url.indexOf('#', queryStart);
+            if (fragmentStart < 0) {
+                query = url.substring(queryStart + 1);
+                fragment = "";
+            } else {
+                query = url.substring(queryStart + 1, fragmentStart);
+                fragment = url.substring(fragmentStart);
+            }
+        }
+
+        // A key already in the query is replaced where it stands and later copies of it are
+        // dropped; new keys are appended in order. So "a?x=1" with ("k","v","m","n") gives
+        // "a?x=1&k=v&m=n", "a?k=1&x=2" with ("k","v") gives "a?k=v&x=2", and "a" with
+        // ("k","v","m","n") gives "a?k=v&m=n". Empty segments are dropped, so "a?" with ("k","v")
+        // gives "a?k=v".
+        List<String> segments = splitQuery(query);
         for (int i = 0, l = params.length; i < l; i += 2) {
-
-            if (!hasQueryParams && i == 0) {
-                sb.append("?").append(params[i]).append("=").append(params[i + 1]);
+            putQueryParam(segments, params[i], params[i + 1]);
+        }
+
+        StringBuilder sb = new StringBuilder(base);
+        for (int i = 0, l = segments.size(); i < l; i++) {
+            sb.append(i == 0 ? "?" : "&").append(segments.get(i));
+        }
+
+        return sb.append(fragment).toString();
+    }
+
+    private static List<String> splitQuery(String query) {
+        List<String> segments = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return segments;
+        }
+        for (String segment : query.split("&")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    private static void putQueryParam(List<String> segments, String key, String value) {
+        String pair = key + "=" + value;
+        boolean replaced = false;
+        int i = 0;
+        while (i < segments.size()) {
+            if (!isQueryKey(segments.get(i), key)) {
+                i++;
+            } else if (replaced) {
+                segments.remove(i);
             } else {
-                sb.append("&").append(params[i]).append("=").append(params[i + 1]);
+                segments.set(i, pair);
+                replaced = true;
+                i++;
             }
         }
-
-        return url + sb.toString();
+        if (!replaced) {
+            segments.add(pair);
+        }
+    }
+
+    private static boolean isQueryKey(String segment, String key) {
+        // Keys are compared literally, as they stand in the url, without decoding.
+        int separator = segment.indexOf('=');
+        String segmentKey = separator < 0 ? segment : segment.substring(0, separator);
+        return segmentKey.equals(key);
     }
 
     public static String stripLeadingChars(String page) {
